The view for choosing how new uploads are organized always offers all five folder structures: merge, source, album, year, and year and month. A screen where one of them makes no sense cannot withhold it, so the user can pick a structure that the screen then has to reject. Let a caller say which structures to offer, referring to them by readable names instead of bare numbers, and hide the button and description of the others. The structure currently in force must stay visible and checked even if it is not offered. Callers that state no preference must see no change.

buildCustomView takes a context, the current structure code and a callback, and nothing in those parameters describes what should be on offer. The body attaches one click listener to all five radio buttons and all five descriptions. Any tap then passes a code from 0 to 4 to onStructureSelected. A screen that cannot use, say, the year structure can only ignore or refuse code 3 after the user has chosen it, which is a poor moment to say no.

The choice of structures belongs in this function, because it is the one that knows which views make up an option. A caller could look up R.id.rb_year and R.id.tv_year_description in the returned view and hide them itself. But then each screen would repeat the pairing of button, description and code that the listener here already holds. It would also be easy to hide a button and forget its description.

The first design question is how to accept the extra input without disturbing existing calls. SettingAutoUploadFragment passes its callback as a trailing lambda, so a new parameter after onStructureSelected would break that call even with a default value. A defaulted parameter in front of the callback would break any call that passes the callback by position inside the parentheses, and AlbumAutoUploadSettingConfirmFragment may do that. I therefore keep the three-parameter signature exactly as it is and let it delegate to an overload that also takes offeredStructures. Both styles of call keep compiling, and named arguments keep their names.

The second question is how a caller spells the set. Today the codes exist only as literals: the listener's when maps merge to 1, source to 2, album to 0, year to 3 and year and month to 4, and the preselection repeats most of those numbers. Asking callers for setOf(1, 2) would spread the bare numbers further, and album being 0 while its button comes third makes a mistake likely. I give the five codes public names with the same values and use those names in both when expressions, so the numbers are defined once. The values must not move, because the callers probably store them or send them on.

I considered disabling the withheld options instead of hiding them. A disabled row leaves the layout untouched, but it also leaves the user wondering how to enable something that this screen never supports, and the dialog has no text to explain it. Hiding with View.GONE gives a shorter list that contains only real choices. The remaining rows probably close up, since GONE takes no space, but that depends on the layout resource and should be checked on a device.

The awkward case is a current structure that the caller does not offer, perhaps because it was chosen earlier on a screen with more options. If I hid that row, the dialog would show no check mark at all, and the user could not tell what is in force. So a row stays visible when its code is in offeredStructures or when it is the checked one. Tapping such a row reports the code that is already current, which asks the caller for nothing new. I prefer this to moving the check mark to some offered option, because that would show a setting the user does not have.

That rule needs the checked code as a value before the rows are processed. At present the preselection works it out implicitly: its else branch checks rbMerge for null, for 1 and for anything unknown. I compute checkedStructure first, keeping currentStructure if it is one of the five codes and using STRUCTURE_MERGE otherwise. The later when then branches on checkedStructure and checks the same button as before for every input. It also follows that at least one row is always shown, even if a caller passes an empty set.

To hide an option as a unit, the code has to know which two views belong to each code. The present flat list of ten views loses that pairing, so I replace it with a map from code to its button and description. One pass over the map attaches the listener to every view and hides the views of rows that are neither offered nor checked. The safe calls stay, so a view missing from the layout is still skipped. I only ever set GONE and never VISIBLE, so a row that is offered keeps whatever visibility the layout gives it.

Take currentStructure 0 with a caller that wants only merge and source. Under the present lines that wish cannot be expressed: all ten views keep their layout visibility, rbAlbum is checked, and a tap on rb_year reports 3. With offeredStructures set to STRUCTURE_MERGE and STRUCTURE_SOURCE, checkedStructure is 0, so the merge, source and album rows remain and rbAlbum is checked. Both year rows are GONE, so codes 3 and 4 can no longer be tapped.

Now take currentStructure 7 through the three-parameter call. Today the else branch checks rbMerge and every row is shown. Under the new lines 7 is not among the known codes, so checkedStructure becomes 1 and the else branch checks rbMerge again. The overload receives all five codes, so no visibility is touched. A null behaves the same way.

Tests should inflate the view and pin down the following. The three-parameter call should hide nothing and should report the same five codes from buttons and descriptions alike. A restricted set should hide both views of each withheld row. A current code outside the set should stay visible and checked, and an empty set with null should leave only the merge row. A further check that building the view never invokes onStructureSelected would guard the preselection.

The comments need a little care as well. The description at the top of the file should mention that the offer can be limited and that the checked row is exempt, because a caller would otherwise be surprised by an extra option. The existing remarks that tapping tv_album_description gives 0, and that an unmatched id falls back to 1, remain true because the named codes keep those values.

@@ -2,8 +2,9 @@
  * Builds the view for choosing how new uploads are organized into folders and shows it in a
  * dialog. buildCustomView inflates the layout, maps each radio button and its description to an
  * integer structure code, and checks the button for the current code. It reports each tap through
- * onStructureSelected. showDialog takes that view, so callers build it first, and shows it with
- * this object's dialog ID, a title and a cancel action.
+ * onStructureSelected. A caller can limit the structures on offer, which hides the button and
+ * description of every other structure except the checked one. showDialog takes that view, so
+ * callers build it first, and shows it with this object's dialog ID, a title and a cancel action.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.autoupload
 
@@ -18,6 +19,15 @@
 object FolderStructDialogHelper {
 
     const val CUSTOM_DIALOG_FOLDER_STRUCT_ID = 101
+
+    // The structure codes that buildCustomView takes and onStructureSelected reports.
+    const val STRUCTURE_ALBUM = 0
+    const val STRUCTURE_MERGE = 1
+    const val STRUCTURE_SOURCE = 2
+    const val STRUCTURE_YEAR = 3
+    const val STRUCTURE_YEAR_MONTH = 4
+
+    private val ALL_STRUCTURES = (STRUCTURE_ALBUM..STRUCTURE_YEAR_MONTH).toSet()
 
     fun showDialog(
         context: Context,
@@ -45,9 +55,18 @@
         )
     }
 
+    // Offers every structure.
     fun buildCustomView(
         context: Context,
         currentStructure: Int?,
+        onStructureSelected: (Int) -> Unit
+    ): View = buildCustomView(context, currentStructure, ALL_STRUCTURES, onStructureSelected)
+
+    // Offers only the codes in offeredStructures, plus the checked one if it is not among them.
+    fun buildCustomView(
+        context: Context,
+        currentStructure: Int?,
+        offeredStructures: Set<Int>,
         onStructureSelected: (Int) -> Unit
     ): View {
         val view = View.inflate(
@@ -68,41 +87,47 @@
         val tvYearDesc = view.findViewById<TextView>(R.id.tv_year_description)
         val tvYearMonthDesc = view.findViewById<TextView>(R.id.tv_year_month_description)
 
+        val checkedStructure = currentStructure?.takeIf { it in ALL_STRUCTURES } ?: STRUCTURE_MERGE
+
         // A button and its description report the same code, so tapping tv_album_description gives
         // 0. An unmatched id falls back to 1, the same default the preselection below uses.
         val listener = View.OnClickListener {
             val selectedStruct = when (it.id) {
-                R.id.rb_merge, R.id.tv_merge_description -> 1
-                R.id.rb_source, R.id.tv_source_description -> 2
-                R.id.rb_album, R.id.tv_album_description -> 0
-                R.id.rb_year, R.id.tv_year_description -> 3
-                R.id.rb_year_month, R.id.tv_year_month_description -> 4
-                else -> 1
+                R.id.rb_merge, R.id.tv_merge_description -> STRUCTURE_MERGE
+                R.id.rb_source, R.id.tv_source_description -> STRUCTURE_SOURCE
+                R.id.rb_album, R.id.tv_album_description -> STRUCTURE_ALBUM
+                R.id.rb_year, R.id.tv_year_description -> STRUCTURE_YEAR
+                R.id.rb_year_month, R.id.tv_year_month_description -> STRUCTURE_YEAR_MONTH
+                else -> STRUCTURE_MERGE
             }
             onStructureSelected(selectedStruct)
         }
 
-        // The safe call skips any view the layout does not contain.
-        listOf(
-            rbMerge,
-            rbSource,
-            rbAlbum,
-            rbYear,
-            rbYearMonth,
-            tvMergeDesc,
-            tvSourceDesc,
-            tvAlbumDesc,
-            tvYearDesc,
-            tvYearMonthDesc
-        ).forEach { it?.setOnClickListener(listener) }
+        val rows = mapOf(
+            STRUCTURE_MERGE to listOf(rbMerge, tvMergeDesc),
+            STRUCTURE_SOURCE to listOf(rbSource, tvSourceDesc),
+            STRUCTURE_ALBUM to listOf(rbAlbum, tvAlbumDesc),
+            STRUCTURE_YEAR to listOf(rbYear, tvYearDesc),
+            STRUCTURE_YEAR_MONTH to listOf(rbYearMonth, tvYearMonthDesc)
+        )
+
+        // The checked row always stays visible, so the user can see which structure is in force.
+        // The safe calls skip any view the layout does not contain.
+        rows.forEach { (structure, rowViews) ->
+            val visible = structure in offeredStructures || structure == checkedStructure
+            rowViews.forEach {
+                if (!visible) it?.visibility = View.GONE
+                it?.setOnClickListener(listener)
+            }
+        }
 
         // Setting isChecked here does not fire the click listener, so preselection never reports a
         // choice. A null or unknown code, such as 7, checks rbMerge.
-        when (currentStructure) {
-            2 -> rbSource?.isChecked = true
-            0 -> rbAlbum?.isChecked = true
-            3 -> rbYear?.isChecked = true
-            4 -> rbYearMonth?.isChecked = true
+        when (checkedStructure) {
+            STRUCTURE_SOURCE -> rbSource?.isChecked = true
+            STRUCTURE_ALBUM -> rbAlbum?.isChecked = true
+            STRUCTURE_YEAR -> rbYear?.isChecked = true
+            STRUCTURE_YEAR_MONTH -> rbYearMonth?.isChecked = true
             else -> rbMerge?.isChecked = true
         }
 
